The custom message from the print preferences dialog is saved exactly as typed. Nothing checks its length, and stray leading or trailing spaces or newlines are kept. A long or padded message then goes straight onto every printed receipt. When the user saves the dialog, the message should have its surrounding whitespace trimmed. A message longer than 100 characters should be refused: the field says why, the dialog stays open, and none of the preferences are saved until the message is shortened. The checkbox settings and their stored values must stay as they are.

Today onClick writes ten settings one after another through LocalDataStore.saveSetting, then dismisses the dialog and shows a toast. Nine of the settings are checkbox states turned into "true" or "false". The tenth, customMessagePreference, is this.customMessageText.getText().toString() stored as is. The comment above it says so: the message is kept word for word. Nothing between reading the field and saving it looks at what the user typed.

That is the gap. The custom message is the only free-text value in the dialog, and it ends up on printed output. Thermal receipt printers have narrow lines, so an unbounded message can spill across many lines. Whitespace is the other problem. A message typed as "  Thank you  ", or one ending in a newline from the soft keyboard, is stored with that padding. A message of only spaces is stored as non-empty text even though it prints as nothing. The click handler is the one place where all of this passes through, so it is the natural place to tidy and check it.

I plan to read the message once, trim it, and compare its length with a fixed limit of 100 characters held in a new constant. If the trimmed text is too long, the EditText gets an error through setError, takes focus, and onClick returns before any save runs. If the text fits, any earlier error on the field is cleared and the trimmed text is the value saved under customMessagePreference. I will put the reading and checking in a small private helper that returns null when the message is rejected. That keeps onClick a flat list of saves with one early return at the top.

The check has to come before every save, not just before the message save. If it sat where the message is saved today, the first seven checkbox settings would already be written before the message was rejected. The stored preferences would then be half old and half new while the dialog still showed the user's edits. Returning at the very start means a rejected click changes nothing in storage.

I considered a toast for the rejection, the way success is reported, and chose setError on the field. A toast disappears and does not point at the problem. The error marker sits on the field the user has to fix, inside the dialog that stays open. Capping input in the dialog layout would also stop over-long typing, but that layout belongs to the code that builds the dialog. It would also not cover trimming, and the handler that saves the value should enforce its own rule anyway. The limit is measured after trimming, so padding never counts against the user.

Two examples. Saving with the field set to "  Thank you  " today stores "  Thank you  ", dismisses the dialog and shows "Preferences saved successfully.". With the new lines it stores "Thank you", and the dismissal and toast happen as before. A 150-character message today is stored whole and the dialog closes. With the new lines the field shows "Custom message can be at most 100 characters.", nothing is saved, no toast appears, and the dialog stays open. A message of exactly 100 characters passes, because the test is strictly greater than the limit.

Edge cases: an empty field still saves an empty string. A field of only whitespace now also saves an empty string instead of the spaces. Whitespace inside the message, such as a line break between two lines of text, is kept, because trim only touches the ends. The checkbox keys, the "true"/"false" text, the odd "invoice" key and the order of the saves stay exactly as they are, so code that reads these settings needs no change. The stored value is still plain text under the same key. The constructor is untouched, so the way the print preferences listener builds this object keeps working. Several comments become wrong and need fixing: the file header, which says all ten values are always saved, the word-for-word note on the message save, and the note on dismissal.

A test should check four things. A padded message is saved trimmed. A message of 100 characters is accepted, and one of 101 is refused. On refusal no setting is written at all, including the checkbox ones, and the dialog is not dismissed. After the user shortens the message, the error is cleared and all ten values are saved.

One open point is whether 100 suits every printer the app supports. That probably needs checking against the width the receipt layout uses. Keeping the limit in a single named constant means it is one number to change.

@@ -1,7 +1,10 @@
 /*
  * Saves print preferences from a dialog when its button is clicked. Each of the nine checkboxes is
  * written as a text setting of "true" or "false", and the one text field is written as its raw
- * text. After all ten values are saved, the dialog is dismissed and a confirmation toast is shown.
+ * text with surrounding whitespace trimmed. A custom message longer than
+ * MAX_CUSTOM_MESSAGE_LENGTH characters is refused: the text field shows an error, nothing is saved
+ * and the dialog stays open. After all ten values are saved, the dialog is dismissed and a
+ * confirmation toast is shown.
  * Every save uses the owner fragment's context, so the fragment must still be attached when the
  * click happens.
  */
@@ -16,6 +19,11 @@
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 
 class SavePreferencesClickListener implements View.OnClickListener {
+    /**
+     * Longest custom message, after trimming, that is accepted for printing.
+     */
+    static final int MAX_CUSTOM_MESSAGE_LENGTH = 100;
+
     final PrintPreferencesClickListener owner;
     /**
      * Nine checkbox fields and one EditText, each paired with a fixed setting key in onClick.
@@ -48,8 +56,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the custom message with surrounding whitespace removed, or null after flagging the
+     * text field when the trimmed message is longer than MAX_CUSTOM_MESSAGE_LENGTH.
+     */
+    private String readCustomMessage() {
+        String message = this.customMessageText.getText().toString().trim();
+        if (message.length() > MAX_CUSTOM_MESSAGE_LENGTH) {
+            this.customMessageText.setError("Custom message can be at most " + MAX_CUSTOM_MESSAGE_LENGTH + " characters.");
+            this.customMessageText.requestFocus();
+            return null;
+        }
+        this.customMessageText.setError(null);
+        return message;
+    }
+
     @Override
     public void onClick(View view) {
+        // The message is checked before any save, so a refused message leaves every stored
+        // preference untouched and the dialog open for correction.
+        String customMessage = readCustomMessage();
+        if (customMessage == null) {
+            return;
+        }
         // String.valueOf(boolean) stores text, so a checked box saves operatorAddressPreference as
         // "true" and an unchecked one as "false"; readers must compare strings.
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "operatorAddressPreference", String.valueOf(this.operatorAddressBox.isChecked()));
@@ -59,15 +88,15 @@
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "GSTINPreference", String.valueOf(this.gstinBox.isChecked()));
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "GSTPreference", String.valueOf(this.gstBox.isChecked()));
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "supportNumberPreference", String.valueOf(this.supportNumberBox.isChecked()));
-        // The custom message is stored word for word, so an empty field saves an empty string
-        // instead of a boolean text.
-        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "customMessagePreference", this.customMessageText.getText().toString());
+        // The custom message is stored trimmed, so an empty or whitespace-only field saves an
+        // empty string instead of a boolean text.
+        LocalDataStore.saveSetting(this.owner.fragment.getContext(), "customMessagePreference", customMessage);
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "endDatePreference", String.valueOf(this.endDateBox.isChecked()));
         // This key is just "invoice", without the Preference suffix the other keys use, so readers
         // must use that exact name.
         LocalDataStore.saveSetting(this.owner.fragment.getContext(), "invoice", String.valueOf(this.invoiceBox.isChecked()));
-        // Dismiss and toast run only after all ten saves have returned, so a save that throws
-        // leaves the dialog open.
+        // Dismiss and toast run only after all ten saves have returned, so a save that throws or
+        // a refused custom message leaves the dialog open.
         this.dialog.dismiss();
         Toast.makeText(this.owner.fragment.getContext(), "Preferences saved successfully.", Toast.LENGTH_LONG).show();
     }
